When a schedule is edited, deleted or added on another screen, the schedule list updates on screen, but the local cache keeps the old rows. The next time the list opens, or whenever the server cannot be reached, it shows stale or deleted schedules and misses new ones until a server page arrives. The cache should follow these local changes too.

The list is filled in two ways. It starts from the local cache, and then server pages come in through onBack. There the first page clears the cache with ScheduleCalendarDao.delteSchedule and every page is written back with addDocSchedule. The cache and the adapter therefore match only for data that came from the server. On resume, changes left on mainApplication go through changeSchedule and addSchedule. Both change adapter.list, notify the adapter and call emptyView, but neither writes anything to the cache. After editing B in a list of [A, B, C], the screen shows [A, B', C] while the cache still holds [A, B, C]. If the user then leaves and comes back without a connection, the cached rows are all that is shown, and B is out of date. The same gap means a deleted schedule comes back from the cache, and a newly added D is missing from it.

Both methods should write the adapter's current list into the cache when they finish. The cached rows are meant to mirror what the screen last showed. The only cache write operations the screen already uses are "delete everything" and "add a list". For that reason I rewrite the whole cache from adapter.list instead of trying to update, remove or insert one row. A per-row update would need DAO methods I can't rely on existing. A full rewrite also keeps the cache in the order shown on screen, assuming the DAO probably returns rows in insertion order, as the server-page flow already assumes. Lists here come in pages of up to 100, so a full rewrite is cheap. I put this in one small private helper and call it at the end of both changeSchedule and addSchedule, so the two paths can't drift apart.

Edge cases. A deleted schedule that was never in the list leaves adapter.list unchanged, and the rewrite just stores the same rows again. If the last schedule is deleted, the cache is cleared and then given an empty list, which is probably harmless. If a change is merged before the first server page arrives, the cache takes the locally cached rows plus the change. When the first page comes in later, onBack clears the cache and stores the server's data as before, so the server stays authoritative. If more pages have been loaded, adapter.list holds all of them, and this matches the existing rule that the cache holds the pages loaded since the last first page. That comment in onBack needs widening to mention local changes. Nothing seen from outside the class changes, and the empty view and list behaviour stay the same.

Examples. With the cache and list both at [A, B, C], editing B leaves the cache at [A, B, C] today. With the new lines it becomes [A, B', C]. Deleting B gives [A, C] instead of keeping B. Adding [D] gives [A, B, C, D] instead of [A, B, C].

A test should put a changed, deleted or added schedule on mainApplication, resume the activity, and check that ScheduleCalendarDao.getSchedule("1") returns the same entries, in the same order, as the adapter. Since server pages are stored through the same addDocSchedule call, rows written this way probably come back under the same query. That still has to be confirmed against the DAO.

@@ -138,6 +138,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyView();
+		saveLocalSchedule();
 	}
 	
 	/**
@@ -146,6 +147,17 @@
 	private void addSchedule(List<DocSchedule> docScheduleList) {
 		adapter.addData(docScheduleList);
 		emptyView();
+		saveLocalSchedule();
+	}
+
+	/**
+	 * Rewrites the local cache from the adapter's list, so schedules edited, deleted or added on
+	 * other screens are also shown from the cache the next time this screen opens, before the
+	 * server answers or when it cannot be reached.
+	 */
+	private void saveLocalSchedule() {
+		ScheduleCalendarDao.delteSchedule();
+		ScheduleCalendarDao.addDocSchedule(adapter.list);
 	}
 	
 	/**
@@ -192,7 +204,8 @@
 			List<DocSchedule> list = data.list;
 			Paginator paginator = data.paginator;
 			// The cache is cleared only on the first page, and every page is saved after it, so
-			// the cache holds the pages loaded since the last first page.
+			// the cache holds the pages loaded since the last first page, plus any local changes
+			// merged in onResume after them.
 			if(paginator.isFirstPage()){
 				adapter.setData(list);
 				//第一页清空本地数据
